The ReviewPublic serializer states its field count and its presence bits by hand in several places. The number 13 sizes the serializer array and is passed again to the descriptor, next to thirteen separate name registrations, and decoding marks each field as seen with its own typed-in hex mask. One wrong digit would report the wrong field as present, with nothing at that spot to catch it. Field names, their order and the count should be stated once, and each presence bit should follow from the field's index. The serial name, field names, indices and decoded results must stay exactly as they are.

The serializer depends on a set of numbers that agree only because someone typed them consistently. The static block passes 13 to the by6 constructor and then makes thirteen l calls, one per field name. The a method allocates its array with a literal 13 of its own. The comment in the static block even says the two must be equal, which is a sign that the code should express the relation instead of asking a reader to maintain it.

The decode loop has a second set of numbers with the same weakness. Every case reads its field at a literal index and then ors a literal mask into seen: 1 for index 0, 0x200 for index 9, 0x1000 for index 12. The comment in the first case gives the rule as 1 << index. So the rule is known and uniform, yet it is worked out by hand thirteen times, once in each case.

The masks worry me more than the count. If somebody appends a field at index 13 and raises neither 13, writing slot 13 of the array in a fails at once with an ArrayIndexOutOfBoundsException. A mistyped mask fails quietly instead. If that new case carried 0x200 where 0x2000 is meant, the loop would mark helpful_count as seen whenever the new field arrived, and the new field would look absent. Whatever consumes seen would then be judging the wrong field.

My approach is to make the ordered list of names the one statement of what the fields are. A private FIELD_NAMES array holds the thirteen names in index order. The descriptor takes its count from the array's length and registers the names by looping over it, and a sizes its array from the same length. The count then no longer exists as a separate number in the code, and a name's position in the list is its index.

For the mask, I let each case only read its field and then break, and a single statement after the switch does seen |= 1 << index. There is one expression to get right, and it uses the same index that selected the case. A case can no longer disagree with its own bit, because it does not mention the bit at all.

Moving that statement is safe only if nothing but a successful read reaches it. An unknown index goes to the default branch, which calls the throw helper and returns null, so it never gets there. The end marker -1 must not get there either: in Java, 1 << -1 shifts by 31 and would set the top bit of seen. I put a comment beside the statement saying which paths leave before it, so that nobody later turns one of them into a break.

Take a payload whose elements arrive as index 0 and then index 9. Under the present lines, id is read and seen becomes 1, then helpfulCount is read and 0x200 is ored in, giving 0x201. Under the new lines the first pass computes 1 << 0, which is 1, and the second computes 1 << 9, which is 0x200, so seen is again 0x201. With all thirteen indices, in any order, both versions end at 0x1FFF.

Now take the hypothetical fourteenth field. Today it needs a new l call, both 13s raised and a mask of 0x2000 worked out by hand, besides its slot, its write and its read. Afterwards the name goes into the list, the count becomes 14 in both places by itself, and the bit comes out as 1 << 13, which is 0x2000. The slot, the write and the read still have to be added, and the header comment should keep saying so.

I considered a named constant for every index, used in all the methods. That would make the literals easier to read, but it touches every read and write and still leaves the count and the masks as separate facts unless they are reworked too. Writing 1 << 9 inside the case would be a smaller step, yet the index would still be repeated there and could still be wrong. The duplicated facts are the actual problem, so I deal with those and leave the literal indices in the read calls.

I also considered a full table that pairs each name with its serializer and drives reading and writing from it. The read calls differ by type: q for id, t for buyer, y for helpful_count, and j with the previous value for author_name and rating. A generic loop would have to hide those differences behind casts or small adapter objects, which is more machinery than thirteen fields justify. The switch stays as the readable map from index to read call.

Initialisation order deserves a look, since everything here is static. Java runs static initialisers in textual order, and I place FIELD_NAMES among the fields at the top, ahead of the static block. The list is therefore filled before the descriptor is built. INSTANCE is still created first, as it is now, and is still passed to the by6 constructor, so SerializerSelector2, which uses ReviewPublic.INSTANCE, gets the same object in the same way.

The names and their order are the part that must not drift, because the descriptor ties serialized data to them. I keep every string as it stands, from id to reported, along with the serial name and the false argument on each registration. I also keep the list private, since it is mutable like any Java array and no other class needs it. Nothing a caller observes should differ.

Some limits remain and are worth being honest about. A name added without a matching slot leaves a null at the end of the array in a, where the old mismatch would have been a wrong length. A name added without a case sends its index to the throw helper, as happens now. An int also holds only 32 flags, so 1 << index is right for indices 0 to 31; the new comment states that bound, and thirteen fields are far from it.

A test should pin the names and their order against a literal list written in the test, and check that the array from a has the same length with no null slot. For decoding, a stub decoder that yields all indices in reverse order should give back the same review as ascending order does. It is also worth decoding with one field left out at a time: the constructor that receives seen probably rejects that, and whatever it does should be the same for each field before and after. An unknown index such as 13 should still reach the throw helper.

@@ -1,10 +1,10 @@
 /*
- * Serializer for PublicReview objects under a serial name ending in ReviewPublic, with 13 fields
- * at fixed indices. a gives the element serializer for each index, b writes every field in index
- * order, and c reads fields in whatever order the decoder yields them, setting one bit per field
- * in a seen mask that goes to the PublicReview constructor. The descriptor built in the static
- * block fixes the names and indices these three methods share, so a field that is added or moved
- * must change in all four places in step.
+ * Serializer for PublicReview objects under a serial name ending in ReviewPublic, with one field
+ * per entry of FIELD_NAMES. a gives the element serializer for each index, b writes every field in
+ * index order, and c reads fields in whatever order the decoder yields them, setting the bit at
+ * each field's index in a seen mask that goes to the PublicReview constructor. FIELD_NAMES fixes
+ * the names, indices and count that the descriptor and these three methods share, so a field that
+ * is added or moved must change in that list and in all three methods in step.
  */
 package unnamed;
 
@@ -14,13 +14,31 @@
 public final class ReviewPublic implements np3 {
     public static final ReviewPublic INSTANCE = new ReviewPublic();
     private static final SerialDescriptor descriptor;
+    // The serialized names in index order: the position of a name here is the index that a, b and c
+    // use for that field, and the length is the field count. It is declared ahead of the static
+    // block, which reads it to build the descriptor.
+    private static final String[] FIELD_NAMES = {
+        "id",
+        "author_name",
+        "initial",
+        "buyer",
+        "rating",
+        "spoiler",
+        "body",
+        "created_at",
+        "edited",
+        "helpful_count",
+        "mine",
+        "voted",
+        "reported"
+    };
 
     @Override
     public final KSerializer[] a() {
         // Slot 7, created_at, is taken from the model's lazy table and built on first use; the
         // other slots reuse the shared string, boolean and int serializers.
         Lazy[] lazySerializers = PublicReview.childSerializers;
-        KSerializer[] serializers = new KSerializer[13];
+        KSerializer[] serializers = new KSerializer[FIELD_NAMES.length];
         vj9 stringSerializer = vj9.a;
         serializers[0] = stringSerializer;
         // Slots 1 and 4, author_name and rating, are the two wrapped by j5a.y; b writes them with
@@ -47,8 +65,8 @@
     public final void b(fa3 encoder, Object value) {
         PublicReview review = (PublicReview)value;
         SerialDescriptor serialSchema = descriptor;
-        // Opens a structure for the descriptor, which the closing b call below ends after all
-        // thirteen fields are written.
+        // Opens a structure for the descriptor, which the closing b call below ends after every
+        // field is written.
         uw1 structureEncoder = encoder.c(serialSchema);
         Lazy[] lazySerializers = PublicReview.childSerializers;
         structureEncoder.o(serialSchema, 0, review.id);
@@ -101,70 +119,55 @@
                 }
                 case 0: {
                     id = structureDecoder.q(serialSchema, 0);
-                    // Each case sets bit 1 << index: index 9 sets 0x200, and a payload with all 13
-                    // fields gives seen 0x1FFF.
-                    seen |= 1;
-                    continue;
+                    break;
                 }
                 case 1: {
                     authorName = (String)structureDecoder.j(serialSchema, 1, vj9.a, authorName);
-                    seen |= 2;
-                    continue;
+                    break;
                 }
                 case 2: {
                     initial = structureDecoder.q(serialSchema, 2);
-                    seen |= 4;
-                    continue;
+                    break;
                 }
                 case 3: {
                     buyer = structureDecoder.t(serialSchema, 3);
-                    seen |= 8;
-                    continue;
+                    break;
                 }
                 case 4: {
                     rating = (Integer)structureDecoder.j(serialSchema, 4, ne4.a, rating);
-                    seen |= 0x10;
-                    continue;
+                    break;
                 }
                 case 5: {
                     spoiler = structureDecoder.t(serialSchema, 5);
-                    seen |= 0x20;
-                    continue;
+                    break;
                 }
                 case 6: {
                     body = structureDecoder.q(serialSchema, 6);
-                    seen |= 0x40;
-                    continue;
+                    break;
                 }
                 case 7: {
                     createdAt = (OffsetDateTime)structureDecoder.x(serialSchema, 7, (KSerializer)lazySerializers[7].getValue(), createdAt);
-                    seen |= 0x80;
-                    continue;
+                    break;
                 }
                 case 8: {
                     edited = structureDecoder.t(serialSchema, 8);
-                    seen |= 0x100;
-                    continue;
+                    break;
                 }
                 case 9: {
                     helpfulCount = structureDecoder.y(serialSchema, 9);
-                    seen |= 0x200;
-                    continue;
+                    break;
                 }
                 case 10: {
                     mine = structureDecoder.t(serialSchema, 10);
-                    seen |= 0x400;
-                    continue;
+                    break;
                 }
                 case 11: {
                     voted = structureDecoder.t(serialSchema, 11);
-                    seen |= 0x800;
-                    continue;
+                    break;
                 }
                 case 12: {
                     reported = structureDecoder.t(serialSchema, 12);
-                    seen |= 0x1000;
-                    continue;
+                    break;
                 }
                 default: {
                     // An index outside 0 to 12 goes to the throw helper; the null return only
@@ -173,6 +176,10 @@
                     return null;
                 }
             }
+            // Only a field that has been read gets here: -1 continues the loop and an unknown
+            // index returns, both before this line. Index 0 sets 1 and index 9 sets 0x200; one
+            // int has room for indices 0 to 31.
+            seen |= 1 << index;
         }
         // The structure is closed only after the loop has ended on -1, and before the model is
         // built.
@@ -186,22 +193,12 @@
     }
 
     static {
-        // The count 13 must equal the number of l calls here and the number of slots in a; every
+        // The count and the l calls both come from FIELD_NAMES, so they cannot disagree; every
         // element is registered with false, and b writes each of them without a condition.
-        by6 generatedSerialDescriptor = new by6("ir.telnetia.api.model.ReviewPublic", INSTANCE, 13);
-        generatedSerialDescriptor.l("id", false);
-        generatedSerialDescriptor.l("author_name", false);
-        generatedSerialDescriptor.l("initial", false);
-        generatedSerialDescriptor.l("buyer", false);
-        generatedSerialDescriptor.l("rating", false);
-        generatedSerialDescriptor.l("spoiler", false);
-        generatedSerialDescriptor.l("body", false);
-        generatedSerialDescriptor.l("created_at", false);
-        generatedSerialDescriptor.l("edited", false);
-        generatedSerialDescriptor.l("helpful_count", false);
-        generatedSerialDescriptor.l("mine", false);
-        generatedSerialDescriptor.l("voted", false);
-        generatedSerialDescriptor.l("reported", false);
+        by6 generatedSerialDescriptor = new by6("ir.telnetia.api.model.ReviewPublic", INSTANCE, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            generatedSerialDescriptor.l(fieldName, false);
+        }
         descriptor = generatedSerialDescriptor;
     }
 }
